When a restore starts, the "checking" dialog shows only a spinning indicator while every recorded song path of every backup zip is tested on disk. With large backups this can take a while, and the user cannot tell whether anything is happening or how much is left. The dialog should show real progress instead: a bar and a count that advance as songs are checked, with zips that are not in the stored backup map counted as one step each. Status codes, flag lists and listener behaviour must stay exactly as they are.

Today the task is declared as AsyncTask<String, Void, Integer>. It has no progress type, so nothing flows from the background thread to the UI until onPostExecute. onPreExecute sets the message from R.string.status_checking, makes the dialog non-cancellable and shows it. A ProgressDialog left at its default style is an indeterminate spinner. checkFiles then walks every path. For zips found in backupMap it calls new File(...).exists() on each recorded song path. For zips missing from the map it opens the ZipFile only to count entries. The user sees the same spinner for the whole run.

The work is easy to measure up front, which is what makes a determinate bar possible. backupMap is read once at the start of checkFiles, and the unit of work is clear. Each mapped song is one exists() call. Each unmapped zip is one open, count and close. So before the main loop I can add up backupMap.get(path).size() for every path the map contains, plus one for every path it doesn't, and get an exact total. Counting an unmapped zip as one unit fits the cost, because its size is read in one call and its flags are filled without touching the file system again.

The total can only be known in the background, since getBackupSongMap is called there. So onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL and marks it indeterminate. The style has to be set before show(), which is why it goes right after the setMessage call and ahead of the existing show(). The first update then carries both the current count and the total. I publish it as publishProgress(0, totalUnits), so values[1] is present only on that first call. onProgressUpdate reacts to a second value by turning indeterminate off and calling setMax, and it always calls setProgress(values[0]). This avoids a separate field shared between threads for the maximum. Everything the dialog needs arrives through the AsyncTask channel.

For the type change, the class moves to AsyncTask<String, Integer, Integer>. The params and result types stay the same. The caller builds the task and calls execute(importTask.importedPath) with a single String, and that keeps compiling and behaving the same. The CheckListener interface and onFilesChecked are untouched, so RestoreActionHandler needs nothing.

For advancing the count, I want one small private helper that the two branches call where a unit finishes. In the mapped branch that point is right after totalSongs++, inside the inner song loop, so every exists() check counts. In the unmapped branch it is right after mapMissing = true, after the zip has been closed. I do not advance in the catch block. An unreadable zip already ends the whole check by returning R.string.backup_restore_fail, and then onPostExecute dismisses the dialog, so a bar stopped short there is correct.

Throttling matters. A backup with thousands of songs would post thousands of messages to the main thread, and the bar can only show about a hundred distinct positions anyway. So I compute publishStep = Math.max(1, totalUnits / 100). The helper publishes when checkedUnits - publishedUnits reaches that step, or when checkedUnits equals totalUnits, so the bar ends full once every unit is checked. The Math.max keeps the step at 1 for small backups, where integer division would otherwise give 0 and every unit would pass the check anyway. Clamping makes the intent explicit.

Here are two examples. First, two zips: the first is in the map with three song paths, and the second is not in the map. totalUnits is 3 + 1 = 4 and publishStep is max(1, 0) = 1. The dialog receives (0, 4), then 1, 2 and 3 as the songs are checked, then 4 after the second zip is opened and closed. The result is still R.string.backup_map_not_found, because mapMissing is set. songMissing still holds one list of three flags and one list with one false per zip entry. Under the present code the same input gives the same result and lists, but shows only a spinner. Second, a single mapped zip with 250 songs gives totalUnits 250 and publishStep 2. The first update is (0, 250), then 2, 4, and so on up to 250, about 125 updates instead of 250.

There are edge cases. With no paths at all, totalUnits stays 0. I skip the initial publish, so the dialog stays indeterminate and no setMax(0) happens. The status is still R.string.all_songs_restore, because both counters stay 0, as the existing comment says. A mapped zip with an empty song list adds nothing to the total and never calls the helper, which is consistent. If the map held a null list, the counting loop would fail on size(). But the main loop already calls songPaths.size() on the same value, so this adds no new failure mode.

onProgressUpdate runs on the UI thread and can arrive while the activity is going away. The existing code guards the listener call and the dismiss with activity.isAlive(). I mirror that and also check progressDialog.isShowing() before touching the dialog, returning early otherwise. That keeps updates from landing on a dialog whose window is gone.

I considered publishing once per zip instead of once per song. It is simpler and needs no pre-count. But most backups are probably one imported zip, which is what the caller passes, and then per-zip progress would jump from 0 to 100% in one step. Counting songs is what actually shows movement. I also considered putting the total in a field set in doInBackground and read in onProgressUpdate. Sending it through publishProgress avoids any question of visibility across threads.

The new counters, totalUnits, checkedUnits, publishedUnits and publishStep, live next to totalSongs and missingSongs. They are kept separate on purpose. totalSongs and missingSongs decide the status code and must not count unmapped zips, while the progress total must. Mixing them would change which of R.string.all_songs_restore and R.string.some_songs_restore is returned.

The header comment at the top of the class says onPreExecute shows a progress dialog and checkFiles fills songMissing and two counters. That stays true, but it should now mention the horizontal style and the progress publishing, so I update those sentences and leave the rest as it is. The order in onPostExecute stays as it is: listener first, then dismiss.

A test should pin down the sequence of values passed to publishProgress for the two examples above. That means (0, 4), 1, 2, 3, 4 for the mixed case, and a final value equal to the total for the 250-song case. It should check that no update is published when there are no paths. It should also check that statusCode and songMissing are identical to today's for mapped, unmapped and unreadable-zip inputs. For an unreadable zip, the last published value should be below the total, and the return should still be R.string.backup_restore_fail.

@@ -1,8 +1,10 @@
 /*
  * Checks, off the UI thread, which songs recorded for each backup zip still exist on disk, and
  * reports a status string id plus per-zip flag lists to a listener. The constructor needs a
- * HomeActivity context. onPreExecute shows a non-cancellable progress dialog, and checkFiles fills
- * songMissing and two counters. onPostExecute then hands songMissing and the original zip paths to
+ * HomeActivity context. onPreExecute shows a non-cancellable horizontal progress dialog, and
+ * checkFiles fills songMissing and two counters while publishing how many songs (and zips absent
+ * from the map) it has checked so far. onPostExecute then hands songMissing and the original zip
+ * paths to
  * the listener before dismissing the dialog. Zips found in the stored backup map are checked song
  * by song; zips absent from it get one flag per zip entry.
  */
@@ -21,7 +23,7 @@
 import java.util.Map;
 import java.util.zip.ZipFile;
 
-public final class CheckFilesTask extends AsyncTask<String, Void, Integer> {
+public final class CheckFilesTask extends AsyncTask<String, Integer, Integer> {
     private final HomeActivity   activity;
     private final CheckListener  callback;
     private final ProgressDialog progressDialog;
@@ -32,6 +34,14 @@
     private final List<List<Boolean>> songMissing;
     private       int                 totalSongs   = 0;
     private       int                 missingSongs = 0;
+    /**
+     * Work units for the progress bar: one per song recorded in the map plus one per zip that is
+     * missing from it. Kept apart from totalSongs so the status code is not affected.
+     */
+    private       int                 totalUnits     = 0;
+    private       int                 checkedUnits   = 0;
+    private       int                 publishedUnits = 0;
+    private       int                 publishStep    = 1;
     private final Context mContext;
     private String[] paths;
 
@@ -48,6 +58,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage(mContext.getString(R.string.status_checking));
+        // The total is only known once the backup map is read in the background, so the bar starts
+        // indeterminate and switches to a count with the first progress update.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -65,6 +79,20 @@
         //Check if backup song map was reset
         final Map<String, List<String>> backupMap = preferences.getBackupSongMap();
         boolean mapMissing = false;
+
+        //Count the work up front so the dialog can show a real total
+        for (final String path : params) {
+            if (backupMap.containsKey(path))
+                totalUnits += backupMap.get(path).size();
+            else
+                totalUnits++; //A zip missing from the map is opened once, so it counts as one unit
+        }
+
+        // Publishing on every song would flood the UI thread on large backups, so updates are
+        // limited to roughly one per percent.
+        publishStep = Math.max(1, totalUnits / 100);
+        if (totalUnits > 0)
+            publishProgress(0, totalUnits);
 
         // songMissing.get(i) relies on exactly one list being added for each path before it is
         // read, which both branches do.
@@ -82,6 +110,7 @@
                         songMissing.get(i).add(false);
 
                     totalSongs++; //Count total songs for updating UI
+                    advanceProgress();
                 }
             }
             else
@@ -99,6 +128,7 @@
                     zipFile.close();
                     // Later zips are still checked, so every zip gets its list of flags.
                     mapMissing = true;
+                    advanceProgress();
                 }
                 catch (final IOException e) {
                     e.printStackTrace();
@@ -121,6 +151,35 @@
             return R.string.some_songs_restore;
     }
 
+    /**
+     * Counts one checked song, or one zip that is missing from the map, and publishes the count
+     * once enough units have passed since the last update or the last unit is reached.
+     */
+    private void advanceProgress() {
+        checkedUnits++;
+
+        if (checkedUnits == totalUnits || checkedUnits - publishedUnits >= publishStep) {
+            publishedUnits = checkedUnits;
+            publishProgress(checkedUnits);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (!activity.isAlive() || !progressDialog.isShowing())
+            return;
+
+        //The first update also carries the total
+        if (values.length > 1) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+        }
+
+        progressDialog.setProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(final Integer statusCode) {
         super.onPostExecute(statusCode);
